When a child device connects, an app cannot tell what happened to the follow-up queries. A query that throws is dropped silently, so the app waits for a battery or version answer that never comes. A failing call query also keeps the EDR query from being sent.

Please make the outcome visible. `childConnectedStatus` should carry `sentQueries`, the comma-separated names (`battery`, `version`, `call`, `edr`) of the queries that went out. Each failure should then produce a `childQueryFailed` event with `query` and `reason`. A failing query must not stop any other. Existing event values and texts stay as they are.

When `isBleConnected` is true and there is a child device, `onConnectedStatus` sends the battery query, then the version query, and then the call and EDR queries if the child reports `ABILITY_BLUETOOTH`. Every `catch` there takes a `Throwable` and has an empty body. The handler then builds the event data with `isBleConnected`, `isTWSConnected` and `role`, and emits the event. Nothing in those values says whether any query was sent.

This leaves the app guessing in several situations that look the same from outside. The battery query may have been sent, so its answer is still on the way. It may have thrown, so no answer to it will come. The child may lack the Bluetooth ability, so call and EDR were never asked for, or `childDevice` may be null, so nothing was asked for at all. An app that shows a loading state has no basis for ending it, and the thrown error, which would explain the problem, is lost.

There is also an unevenness in the grouping. Battery and version each have their own `try`, but `queryCall` and `queryEdr` share one with the ability check. If `queryCall` throws, control jumps to the `catch` and `queryEdr` never runs. I see no reason in the code for treating these two differently from the first two, so all four should be independent.

I want one record of what happened, in the order the queries are tried. A linked map from query name to `Throwable?` does this: null means the call returned normally, and a non-null value is the error. A small private function, `attempt`, runs a lambda and returns its error or null, so the four queries no longer need their own `try` blocks. `childDevice` is a local `val`, so its non-null smart cast still holds inside the lambdas.

The ability check can throw as well, and today the shared `catch` absorbs that. It has to stay guarded, because otherwise an exception there would prevent the connection event from going out. If the check fails, I cannot know whether call and EDR apply, and neither is sent. I record the check's error for both names, so the app gets two failures with the real cause. If the check simply returns false, neither name enters the map, because skipping those queries is then correct and not a failure.

For the outside view I considered putting everything into `childConnectedStatus`, but errors with their reasons would need a nested structure, while the values set there now are two booleans and a string. A comma-separated `sentQueries` string fits beside them. Failures go into separate `childQueryFailed` events, which an app can handle without parsing the connection event. I emit them after `childConnectedStatus`, so the app hears about the connection before it hears that something on it failed. The queries themselves still run before the connection event, as they do now.

Take a Bluetooth-capable child whose `queryCall` throws an `IllegalStateException` with the message "busy", while the other queries succeed. Under the present lines battery and version go out, the EDR query is skipped, and the event carries only its three connection values. Under the new lines `sentQueries` is "battery,version,edr", and one `childQueryFailed` event follows with `query` set to "call" and `reason` set to "busy". For a child without the Bluetooth ability and with no errors, `sentQueries` is "battery,version" and no failure event follows.

If BLE is not connected or `childDevice` is null, the map stays empty, `sentQueries` is an empty string and there are no failure events. An exception may have no message, so `reason` falls back to the exception's `toString()`. The word "sent" only means that the manager call returned without throwing; it does not promise that the device answers. The constructor is untouched, so the places that pass `WowChildCallback(device)` to `setChildCallback` keep working. Existing listeners see one extra key and possibly a new event name, and a listener that rejects unknown event names would still have to be checked.

A test should use a manager whose queries can be made to throw one at a time, and assert that the other three still run. It should pin down the `sentQueries` text and its order, the position of the failure events after `childConnectedStatus`, and the `query` and `reason` values. A throwing ability check deserves its own case, expecting failures for both "call" and "edr" and no call to either query. A disconnected status and a null child should each give an empty `sentQueries`. The connection event's message text should be compared with its current wording, since it is meant to stay the same.

@@ -2,8 +2,9 @@
  * Turns status callbacks for a BLE device's child device into named events. Each event carries the
  * device data plus the callback's own values. When BLE is connected, it also sends battery and
  * version queries to the child. Call and EDR queries are added only for children that report the
- * Bluetooth ability. Every handler reports on device.childDevice and falls back to the parent
- * device when that is null.
+ * Bluetooth ability. The connection event names the queries that were sent, and each query that
+ * failed gets a childQueryFailed event. Every handler reports on device.childDevice and falls back
+ * to the parent device when that is null.
  */
 package uts.sdk.modules.aikeWowDevice
 
@@ -23,19 +24,22 @@
     override fun onConnectedStatus(isBleConnected: Boolean, isTWSConnected: Boolean, role: String) {
         val manager = resolveManager()
         val childDevice = device.childDevice
+        // One entry per query, in order: null when it was sent, the error when it failed.
+        val outcomes = linkedMapOf<String, Throwable?>()
         if (isBleConnected && childDevice != null) {
-            // Each query has its own try, so a failing battery or version query does not stop the
-            // later ones; the errors are dropped silently.
-            try { manager.queryBattery(childDevice) } catch (_: Throwable) {}
-            try { manager.queryVersion(childDevice) } catch (_: Throwable) {}
-            try {
-                // Call and EDR queries are sent only when the child device reports the Bluetooth
-                // ability.
-                if (hasDeviceAbility(childDevice, PelbeDexBleDevice.ABILITY_BLUETOOTH)) {
-                    manager.queryCall(childDevice)
-                    manager.queryEdr(childDevice)
-                }
-            } catch (_: Throwable) {}
+            // Each query is attempted on its own, so a failing one does not stop the later ones.
+            outcomes["battery"] = attempt { manager.queryBattery(childDevice) }
+            outcomes["version"] = attempt { manager.queryVersion(childDevice) }
+            // Call and EDR queries are sent only when the child device reports the Bluetooth
+            // ability. If that check itself fails, both count as failed.
+            var hasBluetooth = false
+            val checkError = attempt {
+                hasBluetooth = hasDeviceAbility(childDevice, PelbeDexBleDevice.ABILITY_BLUETOOTH)
+            }
+            if (hasBluetooth || checkError != null) {
+                outcomes["call"] = checkError ?: attempt { manager.queryCall(childDevice) }
+                outcomes["edr"] = checkError ?: attempt { manager.queryEdr(childDevice) }
+            }
         }
         // The queries need a real child device, but the event still goes out when childDevice is
         // null and then describes the parent instead.
@@ -43,6 +47,7 @@
         data.set("isBleConnected", isBleConnected)
         data.set("isTWSConnected", isTWSConnected)
         data.set("role", role)
+        data.set("sentQueries", outcomes.filterValues { it == null }.keys.joinToString(","))
         emitEvent(
             "childConnectedStatus",
             childDevice ?: device,
@@ -51,6 +56,10 @@
             "",
             data,
         )
+        // Failures follow the connection event, so listeners learn of the connection first.
+        for ((query, error) in outcomes) {
+            if (error != null) emitQueryFailure(childDevice ?: device, query, error)
+        }
     }
 
     override fun onUpdateBattery(left: Int, right: Int, batteryHouse: Int) {
@@ -83,4 +92,29 @@
             data,
         )
     }
+
+    /** Runs the call and returns the error it threw, or null when it returned normally. */
+    private fun attempt(call: () -> Unit): Throwable? {
+        return try {
+            call()
+            null
+        } catch (error: Throwable) {
+            error
+        }
+    }
+
+    private fun emitQueryFailure(target: PelbeDexBleDevice, query: String, error: Throwable) {
+        val reason = error.message ?: error.toString()
+        val data = buildDeviceData(target)
+        data.set("query", query)
+        data.set("reason", reason)
+        emitEvent(
+            "childQueryFailed",
+            target,
+            "子设备查询失败：${query}，${reason}",
+            "",
+            "",
+            data,
+        )
+    }
 }
